A discount result can be written out as JSON or as a ';'-separated line, but neither form can be read back into a record. That leaves queued, exported or echoed discount results as one-way text. Restoring them today means ad hoc parsing that must agree with the writer on key names, field order and the "null" text. I want records rebuilt from either form, keeping the RandomID they were written with. Malformed CSV should be rejected with a clear message, and fields the forms do not carry should keep their defaults. The written formats themselves must not change.

The class has two writers. toJSON puts seven keys: CustomerId from its String argument, DiscountResultID, DiscountResultValue, CommonID, RandomID, DiscountPromoID and Price. toCSV appends five values in a fixed order, RandomID, CommonID, CustomerId, DiscountResultID and DiscountResultValue, joined by ';'. There is no reader for either form. The key names and the field order exist only as literals inside the writers. Any code that wants a record back from a saved line or a payload has to copy those literals and hope they stay in step.

I want the readers to live next to the writers, in this class, and to share the same names. So the JSON keys, the separator, the CSV field count and the "null" text become private static constants. toJSON and toCSV switch to them without changing a single character of output. The keys stay "CustomerId", "DiscountResultID", "DiscountResultValue", "CommonID", "RandomID", "DiscountPromoID" and "Price", and the separator stays ";". Realm does not persist static fields, so these constants add no columns to the stored schema.

The readers are static factories that return an unmanaged instance. That matches how new records are made elsewhere in the program, with a plain new DiscountResultModel() followed by realmSet$ calls. The constructor already produces a valid unmanaged object with a fresh UUID, and the factories only overwrite fields through the existing setters. I considered instance methods that fill in an existing object. I rejected that because a caller could hand one a managed proxy outside a transaction, and a factory returning an unmanaged copy avoids that question entirely.

RandomID needs the most thought. It is the primary key, and the constructor gives every instance a random one. A record that is rebuilt should carry the key it was written with, so that it still matches the row it came from instead of looking like a new result. Both factories therefore restore a written RandomID. They keep the constructor's UUID only when nothing usable was written: a missing or JSON-null key, or an empty value. In CSV a null key would have been written as the text "null", so that text is also treated as nothing usable. The comment on the primary key field currently says only that the constructor's UUID makes each instance distinct. That is no longer the whole story, so I extend it.

For JSON, CustomerId is written from a String argument, so in a payload it is usually a string such as "42". JSONObject.optInt coerces numeric strings, so optInt with fallback 0 reads "42" as 42. It reads a missing or non-numeric value as 0, the same default an unset int field has. The other ids use optInt the same way. CommonID is set only when the key is present and not JSON null, so a payload written for a null CommonID, which drops the key, leaves it null.

Price is the awkward JSON field. The existing comment on toJSON explains that a NaN or infinite price makes put throw. The catch prints the exception and the object comes back without Price. So a missing Price is a real case, not corruption. optDouble with fallback 0 covers the missing key. I also map a NaN or infinite parsed value to 0, so a rebuilt record can be written again without losing its Price key a second time.

For CSV I split with a limit of -1, so trailing empty values are counted and not silently dropped. A line that does not yield exactly five values is rejected with an IllegalArgumentException that names the expected and found counts and quotes the line. The fixed count matters because toCSV does no escaping. A CommonID containing ';' produces six values and cannot be read back unambiguously, and rejecting it beats shifting every later field by one. The CommonID text "null" becomes null, since that is what StringBuffer.append writes for a null reference. The one blind spot is a real CommonID spelled "null", which is indistinguishable on the wire. I document that instead of inventing an escape the server has never seen.

The three numeric CSV fields go through one small helper. It trims the value and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the bad value and the line. Trimming makes a line read with a stray "\r" at the end still parse its last value. NumberFormatException is already an IllegalArgumentException, but without the field name a caller parsing a batch cannot tell which column broke.

Exports usually hold many lines, so I add a batch reader that splits on "\r?\n", skips blank lines and returns the records in line order. On the first bad line it stops with the exception fromCSV raised for it. I prefer failing the whole read to returning a partial list, because silently missing discount results would be worse than an obvious error. A null argument to any of the three readers is an IllegalArgumentException, so they behave the same way. The batch reader needs java.util.List and java.util.ArrayList, the only new imports.

Neither form carries isEdit, isDone, SkuId, SkuName, Unit, total, the diskon_* strings or principleId. CSV also lacks DiscountPromoID and price. The readers leave all of those at their Java defaults, false, 0, 0.0 or null, and the existing comment on isEdit and isDone is extended to say so. I deliberately do not add those fields to the writers. The server and any saved lines probably depend on the exact seven keys and five values, so the formats stay frozen.

Here is one example. The record behind the existing sample has RandomID "r1", CommonID "c9", customer 42, result 3 and value 1500. toCSV still gives "r1;c9;42;3;1500". Today nothing turns that line back into a record. With the change, fromCSV("r1;c9;42;3;1500") returns an unmanaged record with RandomID "r1", CommonID "c9", CustomerId 42, DiscountResultID 3 and DiscountResultValue 1500, with promo id and price at 0. The line "r1;null;42;3;1500" gives a null CommonID. "r1;c;9;42;3;1500" has six values and throws.

Here is a second example. toJSON("42") on a record with promo 7 and price 12.5 gives an object whose CustomerId is the string "42" and whose Price is 12.5. Passing that object to fromJSON yields CustomerId 42, DiscountPromoID 7, price 12.5 and the original RandomID. If the same record had a NaN price, the written object would lack Price, and fromJSON would return price 0 with every other field intact.

Tests should pin several things. toJSON and toCSV output must be unchanged for a fixed record. A round trip through each reader must preserve every field the form carries, including RandomID. The "null" text and JSON null must map to null. A missing Price must read as 0. A wrong field count and a non-numeric id must each be rejected with the field or count in the message. The batch reader must skip blank lines, accept "\r\n" and keep the record order.

@@ -3,8 +3,10 @@
  * links a CommonID, customer and promo to a result id and an integer result value, and adds SKU
  * details, unit, total, three discount value strings, a type string, a price, principleId and two
  * flags. toJSON and toCSV serialize different subsets: JSON adds the promo id and price and takes
- * the customer id as an argument, while CSV uses the stored int customer id. Everything else is
- * reached through realmGet$/realmSet$ pairs that a managed Realm subclass overrides.
+ * the customer id as an argument, while CSV uses the stored int customer id. fromJSON, fromCSV and
+ * fromCSVLines read those forms back into unmanaged instances that keep the written RandomID.
+ * Everything else is reached through realmGet$/realmSet$ pairs that a managed Realm subclass
+ * overrides.
  */
 package com.braranex.sadix.Data;
 
@@ -13,14 +15,36 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class DiscountResultModel extends RealmObject implements DiscountResultModelRealmProxyInterface {
     /**
+     * Keys written by toJSON and read back by fromJSON. They must stay exactly as they are, since
+     * the server and saved payloads depend on them.
+     */
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_RESULT_ID = "DiscountResultID";
+    private static final String KEY_RESULT_VALUE = "DiscountResultValue";
+    private static final String KEY_COMMON_ID = "CommonID";
+    private static final String KEY_RANDOM_ID = "RandomID";
+    private static final String KEY_PROMO_ID = "DiscountPromoID";
+    private static final String KEY_PRICE = "Price";
+
+    /** Separator and value count of the line written by toCSV and read by fromCSV. */
+    private static final String CSV_SEPARATOR = ";";
+    private static final int CSV_FIELD_COUNT = 5;
+    /** Text that StringBuffer.append writes for a null string field. */
+    private static final String CSV_NULL = "null";
+
+    /**
      * The primary key must be unique across stored DiscountResultModel objects. The constructor's
-     * random UUID gives each new instance a distinct value.
+     * random UUID gives each new instance a distinct value. An instance rebuilt by fromJSON or
+     * fromCSV carries the RandomID that was written, so it matches the record it came from rather
+     * than getting a new key.
      */
     @PrimaryKey
     public String RandomID;
@@ -31,7 +55,7 @@
     public int DiscountResultValue;
     /**
      * Neither serialized form includes isEdit or isDone, nor the SKU, unit, total, diskon_* and
-     * principleId fields.
+     * principleId fields, so fromJSON and fromCSV leave all of them at their defaults.
      */
     public boolean isEdit;
     public boolean isDone;
@@ -165,17 +189,53 @@
     public JSONObject toJSON(String customerID) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CustomerId", customerID);
-            jsonObject.put("DiscountResultID", realmGet$DiscountResultID());
-            jsonObject.put("DiscountResultValue", realmGet$DiscountResultValue());
-            jsonObject.put("CommonID", realmGet$CommonID());
-            jsonObject.put("RandomID", realmGet$RandomID());
-            jsonObject.put("DiscountPromoID", realmGet$DiscountPromoID());
-            jsonObject.put("Price", realmGet$price());
+            jsonObject.put(KEY_CUSTOMER_ID, customerID);
+            jsonObject.put(KEY_RESULT_ID, realmGet$DiscountResultID());
+            jsonObject.put(KEY_RESULT_VALUE, realmGet$DiscountResultValue());
+            jsonObject.put(KEY_COMMON_ID, realmGet$CommonID());
+            jsonObject.put(KEY_RANDOM_ID, realmGet$RandomID());
+            jsonObject.put(KEY_PROMO_ID, realmGet$DiscountPromoID());
+            jsonObject.put(KEY_PRICE, realmGet$price());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an unmanaged record from an object written by toJSON. CustomerId is read back from
+     * its string form; a missing or non-numeric value leaves it 0, like the other missing ids. A
+     * missing Price, as in JSON written for a NaN or infinite price, leaves price 0, and a NaN or
+     * infinite Price read back is also taken as 0. A missing, null or empty RandomID keeps the
+     * fresh UUID from the constructor, while a present one is restored. A missing CommonID stays
+     * null. Fields that toJSON does not write keep their defaults.
+     *
+     * @throws IllegalArgumentException if json is null
+     */
+    public static DiscountResultModel fromJSON(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        DiscountResultModel model = new DiscountResultModel();
+        if (!json.isNull(KEY_RANDOM_ID)) {
+            String randomID = json.optString(KEY_RANDOM_ID);
+            if (randomID.length() > 0) {
+                model.realmSet$RandomID(randomID);
+            }
+        }
+        if (!json.isNull(KEY_COMMON_ID)) {
+            model.realmSet$CommonID(json.optString(KEY_COMMON_ID));
+        }
+        model.realmSet$CustomerId(json.optInt(KEY_CUSTOMER_ID, 0));
+        model.realmSet$DiscountResultID(json.optInt(KEY_RESULT_ID, 0));
+        model.realmSet$DiscountResultValue(json.optInt(KEY_RESULT_VALUE, 0));
+        model.realmSet$DiscountPromoID(json.optInt(KEY_PROMO_ID, 0));
+        double price = json.optDouble(KEY_PRICE, 0d);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0d;
+        }
+        model.realmSet$price(price);
+        return model;
     }
 
     /**
@@ -186,15 +246,77 @@
      */
     public String toCSV() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(realmGet$RandomID()).append(";")
-                .append(realmGet$CommonID()).append(";")
-                .append(realmGet$CustomerId()).append(";")
-                .append(realmGet$DiscountResultID()).append(";")
+        buffer.append(realmGet$RandomID()).append(CSV_SEPARATOR)
+                .append(realmGet$CommonID()).append(CSV_SEPARATOR)
+                .append(realmGet$CustomerId()).append(CSV_SEPARATOR)
+                .append(realmGet$DiscountResultID()).append(CSV_SEPARATOR)
                 .append(realmGet$DiscountResultValue());
         return buffer.toString();
     }
 
     /**
+     * Rebuilds an unmanaged record from one line written by toCSV. The line must hold exactly five
+     * ';'-separated values in the toCSV order; for example "r1;c9;42;3;1500" gives RandomID "r1",
+     * CommonID "c9", customer 42, result 3 and value 1500. The text "null" in the CommonID position
+     * becomes null, so a real CommonID spelled "null" cannot be told apart. "null" or an empty value
+     * in the RandomID position keeps the fresh UUID from the constructor. Because toCSV does not
+     * escape, a CommonID that itself contains ';' cannot be read back and is rejected by the value
+     * count. Promo id and price are not part of the line and stay 0.
+     *
+     * @throws IllegalArgumentException if the line is null, has the wrong number of values or holds
+     *                                  a non-numeric id or value
+     */
+    public static DiscountResultModel fromCSV(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("CSV line must not be null");
+        }
+        String[] parts = line.split(CSV_SEPARATOR, -1);
+        if (parts.length != CSV_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT + " values but found "
+                    + parts.length + " in: " + line);
+        }
+        DiscountResultModel model = new DiscountResultModel();
+        String randomID = parts[0];
+        if (randomID.length() > 0 && !CSV_NULL.equals(randomID)) {
+            model.realmSet$RandomID(randomID);
+        }
+        model.realmSet$CommonID(CSV_NULL.equals(parts[1]) ? null : parts[1]);
+        model.realmSet$CustomerId(parseCsvInt(parts[2], "CustomerId", line));
+        model.realmSet$DiscountResultID(parseCsvInt(parts[3], "DiscountResultID", line));
+        model.realmSet$DiscountResultValue(parseCsvInt(parts[4], "DiscountResultValue", line));
+        return model;
+    }
+
+    /**
+     * Reads several toCSV lines at once, one record per line. Both "\n" and "\r\n" line ends are
+     * accepted and blank lines are skipped. The records come back in line order; the first bad line
+     * stops the whole read with the exception fromCSV throws for it.
+     *
+     * @throws IllegalArgumentException if text is null or any line is malformed
+     */
+    public static List<DiscountResultModel> fromCSVLines(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("CSV text must not be null");
+        }
+        List<DiscountResultModel> models = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            models.add(fromCSV(line));
+        }
+        return models;
+    }
+
+    private static int parseCsvInt(String value, String field, String line) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + value + "' in: " + line, e);
+        }
+    }
+
+    /**
      * Each accessor pair from here on only reads or assigns its field on an unmanaged instance. A
      * managed Realm proxy overrides them to read and write the database.
      */
